Emoji tags such as `[em]e100[/em]` show up as one picture, yet `weightedLength` counts every character of the markup, so a single emoji uses up six units of a limit. There is also no way to shorten post text without risking half a tag on screen. Count each tag as one wide character, and offer `truncateToWeight(body, maxWeight)` and `setEmojiPreview(context, textView, content, maxWeight)`, which shorten overlong text with an ellipsis and never split a tag. `getDisplayTitle` should also drop tags in any letter case, as the other helpers already recognise them. Text without tags keeps its weight.

The class has several helpers that know about the `[em]...[/em]` markup, and they do not agree on what a tag is worth. `visibleLength` looks for tags and adds one to `countBias` for each of them, so it treats a tag as a single visible thing. `weightedLength` has no notion of tags at all: it walks the `char` array and classifies each character as wide or Latin.

That makes the weighted count wrong for any text that contains an emoji. The tag `[em]e100[/em]` is thirteen characters long, all of them in the Latin range, so `alphabetCount` becomes 13 and the method returns 13 / 2, which is 6. The reader sees one picture. Anybody who compares this number with a limit probably charges the author six wide characters for it.

The second gap is that the class can measure text but not shorten it. A screen that wants a short preview has to call `substring` on the raw string, and a cut inside a tag leaves something like `[em]e1` behind. The tag expression no longer matches that fragment, so it most likely ends up on screen as literal markup. The place that knows the tag syntax and the weights is the right place to cut.

The third point is smaller but has the same root. The tag expression is written out three times, and the copy in `getDisplayTitle` goes through `String.replaceAll` without a flag, so it is case-sensitive, while `padEmojiTags` and `visibleLength` both compile theirs with `CASE_INSENSITIVE`. A title consisting of `[EM]e100[/EM]` therefore survives the stripping today. With one shared, case-insensitive `EMOJI_TAG` it becomes empty and the existing fallback to `app_name` applies.

I write the shared expression without the `{1}` and without the group around the character class. Both are redundant: `{1}` repeats the preceding bracket exactly once, and nobody reads the group. The set of strings that match stays the same, apart from the letter case in the title. `padEmojiTags` can then be a single `replaceAll("$0 ")`, which puts one space after each whole match, just as the insertion with a running `bias` does now. For `a[em]e1[/em]b` both forms give `a[em]e1[/em] b`.

For the weight itself I count in half characters. A Latin character is one half, a wide character two, anything outside both ranges zero, and an emoji tag two. Dividing the total by two at the end gives the old result for text without tags: twice the wide count plus the Latin count, halved with integer division, equals the wide count plus the Latin count halved the same way. The present `Math.round` works on an `int` that is already truncated, so it rounds nothing, and I deliberately keep that truncation. Changing it would shift the count for plain text, which nobody asks for.

I consider replacing every tag with a wide placeholder and counting that string with the old loop. It would fix the number, but it does not help with cutting, because the positions in the replaced string no longer line up with the original. Summing the stretches between matches keeps the original indices, and a small private helper, `countHalves`, can then serve both the count and the cut.

`truncateToWeight` first asks `weightedLength` whether the text fits, and returns it untouched if so. This keeps the two methods consistent at the edge: nine Latin characters weigh 4, so with a maximum of 4 they come back whole instead of losing their tail over the odd half. Only text that is really too heavy gets an ellipsis.

When a cut is needed, I reserve one wide character for the ellipsis, because U+2026 falls within the wide range and so costs two halves. The budget is `(maxWeight - 1) * 2` halves, and the loop takes whole units from the front until the next one does not fit. A unit is a tag if the matcher's current match starts at this position, and otherwise one code point. Stepping by code points matters because a native emoji is a surrogate pair and a cut in the middle would leave a broken character.

Take `abcd[em]e100[/em]efgh`. The present `weightedLength` sees 21 Latin characters and returns 10. Under the new count it is four halves, two for the tag and four more, ten in total, so 5. With a maximum of 4 the budget is six halves: `abcd` uses four, the tag the remaining two, and `e` no longer fits. The result is `abcd[em]e100[/em]…`, which itself weighs exactly 4. With a maximum of 3 the budget is four halves, the tag does not fit as a whole, and the result is `abcd…`.

Very small limits need a defined answer. With a maximum of 1 the budget is zero and only the ellipsis remains. Below 1 there is no room even for that, so heavier text becomes an empty string. An unclosed `[em]` is no tag for the expression and is counted and cut like ordinary characters, which matches how the other helpers see it.

`setEmojiPreview` shortens first and then hands over to `setEmojiText`, which pads the tags and parses the expressions. The order is important: padding first would put the extra spaces into the weight and make the cut depend on a rendering detail. I make it a method of its own, so `setEmojiText`, which the comment screen calls, keeps its signature and goes on showing the full content.

The visible consequence is that text with emoji now weighs less, so an input limit based on `weightedLength` lets through more raw characters than before. That is the intention, but if a server limits the raw length of a post, it still has to be checked that the two limits fit together. A null body fails with a `NullPointerException` in `weightedLength` today and continues to do so.

Tests should pin down that plain Latin, plain wide and mixed strings keep their weight, that one tag in either letter case weighs 1, and that the two cuts above come out exactly as described. I would add a surrogate pair at the cut position, an odd Latin count at the limit, and maxima of 1 and 0. For the title, an uppercase tag on its own should yield the app name, and this one needs an Android environment because of `TextUtils` and `Html`.

@@ -31,6 +31,17 @@
 
 public class CommonHelper {
     final String selectHint = "请选择...";
+    /**
+     * An emoji tag such as [em]e100[/em], which the reader sees as one picture.
+     */
+    private static final Pattern EMOJI_TAG = Pattern.compile(
+            "\\[em\\][^\\[\\]]*\\[/em\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Text weight is added up in half characters, so that two Latin characters make one wide.
+     */
+    private static final int LATIN_HALVES = 1;
+    private static final int WIDE_HALVES = 2;
+    private static final String ELLIPSIS = "\u2026";
     private static CommonHelper instance;
     private UserInfo userInfo = null;
 
@@ -154,6 +165,15 @@
         } catch (UnsupportedEncodingException ex) {
         }
         return entity;
+    }
+
+    /**
+     * Shows the content like setEmojiText, but shortened to at most maxWeight wide characters.
+     * The text is cut before the tags are padded, so the padding does not count.
+     */
+    public void setEmojiPreview(Context context, TextView textView, String content,
+                                int maxWeight) {
+        setEmojiText(context, textView, truncateToWeight(content, maxWeight));
     }
 
     public void setEmojiText(Context context, TextView textView, String content) {
@@ -244,7 +264,7 @@
         if (TextUtils.isEmpty(title))
             result = context.getString(R.string.app_name);
         else {
-            title = title.replaceAll("\\[em\\]{1}([^\\[\\]])*\\[/em\\]", "");
+            title = EMOJI_TAG.matcher(title).replaceAll("");
             title = TextUtils.isEmpty(title) ? context
                     .getString(R.string.app_name) : Html.fromHtml(title)
                     .toString();
@@ -255,25 +275,13 @@
     }
 
     public String padEmojiTags(String body) {
-        StringBuffer content = new StringBuffer(body);
-        int bias = 0;
-
-        Pattern p = Pattern.compile("\\[em\\]{1}([^\\[\\]])*\\[/em\\]",
-                Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(body);
-        while (matcher.find()) {
-            content.insert(matcher.end() + bias, " ");
-            bias += 1;
-        }
-        return content.toString();
+        return EMOJI_TAG.matcher(body).replaceAll("$0 ");
     }
 
     public int visibleLength(String body) {
         int lengthBias = 0, countBias = 0;
 
-        Matcher matcher = Pattern.compile(
-                "\\[em\\]{1}([^\\[\\]])*\\[/em\\]", Pattern.CASE_INSENSITIVE)
-                .matcher(body);
+        Matcher matcher = EMOJI_TAG.matcher(body);
         while (matcher.find()) {
             countBias += 1;
             lengthBias += matcher.end() - matcher.start();
@@ -281,20 +289,72 @@
         return body.length() - lengthBias + countBias;
     }
 
+    /**
+     * Length of the text in wide characters: two Latin characters count as one, and so does
+     * a whole emoji tag. An odd Latin character at the end is not counted.
+     */
     public int weightedLength(String body) {
-        char[] chars = body.toCharArray();
-
-        int chineseCount = 0, alphabetCount = 0;
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
+        int halves = 0, last = 0;
+
+        Matcher matcher = EMOJI_TAG.matcher(body);
+        while (matcher.find()) {
+            halves += countHalves(body, last, matcher.start()) + WIDE_HALVES;
+            last = matcher.end();
+        }
+        halves += countHalves(body, last, body.length());
+
+        return halves / 2;
+    }
+
+    /**
+     * Adds up the half characters between start and end, without regard to emoji tags.
+     */
+    private int countHalves(String body, int start, int end) {
+        int halves = 0;
+        for (int i = start; i < end; i++) {
+            char c = body.charAt(i);
             if ('\u0391' <= c && c <= '\uFFE5') {
-                chineseCount += 1;
+                halves += WIDE_HALVES;
             } else if ('\u0000' <= c && c <= '\u00FF') {
-                alphabetCount += 1;
+                halves += LATIN_HALVES;
             }
         }
-
-        return chineseCount + Math.round(alphabetCount / 2);
+        return halves;
+    }
+
+    /**
+     * Shortens the text so that its weightedLength is at most maxWeight, ellipsis included.
+     * Emoji tags and surrogate pairs are kept or dropped as a whole. Text that already fits
+     * is returned as it is; if there is no room even for the ellipsis, the result is empty.
+     */
+    public String truncateToWeight(String body, int maxWeight) {
+        if (weightedLength(body) <= maxWeight)
+            return body;
+        if (maxWeight < 1)
+            return "";
+
+        // the ellipsis itself takes up one wide character
+        int budget = (maxWeight - 1) * WIDE_HALVES;
+        int end = 0;
+
+        Matcher matcher = EMOJI_TAG.matcher(body);
+        boolean hasTag = matcher.find();
+        while (end < body.length()) {
+            int next, halves;
+            if (hasTag && matcher.start() == end) {
+                next = matcher.end();
+                halves = WIDE_HALVES;
+                hasTag = matcher.find();
+            } else {
+                next = body.offsetByCodePoints(end, 1);
+                halves = countHalves(body, end, next);
+            }
+            if (halves > budget)
+                break;
+            budget -= halves;
+            end = next;
+        }
+        return body.substring(0, end) + ELLIPSIS;
     }
 
     public String getLanguageCode() {
